Every on/off attribute of the HTML editor tag is turned into a lower-case copy before it is compared with "true", and this happens for each attribute each time the tag is evaluated on a page. A yes/no decision needs no converted text, so values such as "True" or "FALSE" cost a throwaway string for nothing. Make reading these attributes cheaper for all seventeen of them. Results must not change: "true" in any letter case switches a feature on, anything else switches it off, and a null value still fails with a NullPointerException.

Each of the seventeen doXxx setters does the same thing: it calls toLowerCase(Locale.ENGLISH) on the attribute text, compares the result with "true" and passes the boolean to the editor. A JSP container calls a tag's setters while it evaluates the page, so a tag that spells out its whole toolbar goes through this conversion up to seventeen times per evaluation. That is the repeated work in this class that I can reduce without knowing anything about how the editor renders itself.

The cost comes from asking for a converted string when only a yes or no is needed. toLowerCase has to look through the whole value, and when it finds an upper-case letter it builds a new string that is dropped right after the comparison. The saving per call is small and I do not want to oversell it: for a value already in lower case there is normally no allocation, only the scan. Still, the work is pure overhead, and the direct comparison is also simpler to read.

String.equalsIgnoreCase answers the question directly. It compares lengths first, so a value that is not four characters long is rejected before any character is examined, and it never creates a string. The attribute value has to stay the receiver. Writing "true".equalsIgnoreCase(value) would quietly turn a null attribute into false, and so would Boolean.parseBoolean, while the comment in setDoPrint states that null throws a NullPointerException. Calling the method on the value keeps that behaviour.

Take "TRUE" passed to setDoPrint. Today it is lowered to a new string "true", the equals call succeeds and the editor receives true; afterwards the four characters are compared ignoring case and the editor receives true with no intermediate string. With "FALSE", today's code builds "false", compares it and gets false; the new comparison sees five characters against four and returns false at once. "yes" and "1" give false both ways, and so does " true" with a leading space, since neither version trims.

The two comparisons could in theory disagree on unusual characters, because equalsIgnoreCase also folds through upper case and toLowerCase with a locale follows full case mapping. The known troublemakers are letters such as the dotless i, the long s and the Kelvin sign, which fold to i, s and k. None of those occur in "true", and I know of no non-ASCII letter that folds to t, r, u or e, so the accepted set stays the same. The comparison does not depend on a locale either, so the server's default locale still has no influence, and the Locale import has no remaining purpose once all seventeen setters are converted.

I could put equalsIgnoreCase straight into every setter, but the choice of receiver matters for null, and seventeen copies leave seventeen chances for someone to flip it later. A small private static method, parseFlag, holds the rule once. It adds nothing to the tag's public surface, and the extra static call is trivial for the JIT to inline. Remembering the last text seen per attribute would be another option, but it needs additional state for each flag to avoid a four-character comparison, which is not worth it.

The comment in setDoPrint explains the rule on behalf of all the setters below it. With the rule moving into parseFlag, that explanation belongs there, including the null case and why the value is the receiver. The setter signatures and the editor methods they call stay as they are, so pages and tag descriptors need no change.

A test should feed "true", "True", "TRUE", "false", "yes" and an empty string to a few setters and check the flag that reaches the editor, probably through a matching getter if the editor has one, which I would check first. It should also pin that null raises a NullPointerException, since that is the result most easily lost in a later tidy-up. Running one mixed-case value through all seventeen setters would catch a flag wired to the wrong editor property.

@@ -2,8 +2,6 @@
 
 import com.torberel.htmlb.HtmlEdit;
 import com.torberel.htmlb.rendering.IPageContext;
-
-import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -58,121 +56,119 @@
      * @param doPrint
      */
     public void setDoPrint(String doPrint) {
-        // Any value other than "true" in any case, such as "yes" or "1", yields false; a null
-        // attribute throws NullPointerException. The same holds for every doXxx setter below.
-        editor.setDoPrint( doPrint.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoPrint( parseFlag(doPrint) );
     }
 
     /**
      * @param doPreview
      */
     public void setDoPreview(String doPreview) {
-        editor.setDoPreview( doPreview.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoPreview( parseFlag(doPreview) );
     }
 
     /**
      * @param doCutCopyPaste
      */
     public void setDoCutCopyPaste(String doCutCopyPaste) {
-        editor.setDoCutCopyPaste( doCutCopyPaste.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoCutCopyPaste( parseFlag(doCutCopyPaste) );
     }
 
     /**
      * @param doList
      */
     public void setDoList(String doList) {
-        editor.setDoList( doList.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoList( parseFlag(doList) );
     }
 
     /**
      * @param doAlign
      */
     public void setDoAlign(String doAlign) {
-        editor.setDoAlign( doAlign.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoAlign( parseFlag(doAlign) );
     }
 
     /**
      * @param doInOutdent
      */
     public void setDoInOutdent(String doInOutdent) {
-        editor.setDoInOutdent( doInOutdent.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoInOutdent( parseFlag(doInOutdent) );
     }
 
     /**
      * @param doLink
      */
     public void setDoLink(String doLink) {
-        editor.setDoLink( doLink.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoLink( parseFlag(doLink) );
     }
 
     /**
      * @param doImage
      */
     public void setDoImage(String doImage) {
-        editor.setDoImage( doImage.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoImage( parseFlag(doImage) );
     }
 
     /**
      * @param input
      */
     public void setDoBold(String input) {
-        editor.setDoBold( input.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoBold( parseFlag(input) );
     }
 
     /**
      * @param input
      */
     public void setDoItalic(String input) {
-        editor.setDoItalic( input.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoItalic( parseFlag(input) );
     }
 
     /**
      * @param input
      */
     public void setDoUnderline(String input) {
-        editor.setDoUnderline( input.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoUnderline( parseFlag(input) );
     }
 
     /**
      * @param input
      */
     public void setDoStrikethrough(String input) {
-        editor.setDoStrikethrough( input.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoStrikethrough( parseFlag(input) );
     }
 
     /**
      * @param input
      */
     public void setDoSuperSubScript(String input) {
-        editor.setDoSuperSubScript( input.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoSuperSubScript( parseFlag(input) );
     }
 
     /**
      * @param input
      */
     public void setDoStyle(String input) {
-        editor.setDoStyle( input.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoStyle( parseFlag(input) );
     }
 
     /**
      * @param input
      */
     public void setDoTextsize(String input) {
-        editor.setDoTextsize( input.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoTextsize( parseFlag(input) );
     }
 
     /**
      * @param input
      */
     public void setDoForeground(String input) {
-        editor.setDoForeground( input.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoForeground( parseFlag(input) );
     }
 
     /**
      * @param input
      */
     public void setDoBackground(String input) {
-        editor.setDoBackground( input.toLowerCase(Locale.ENGLISH).equals("true") );
+        editor.setDoBackground( parseFlag(input) );
     }
 
     /**
@@ -217,4 +213,13 @@
         return super.doEndTag();
     }
 
+    /**
+     * Reads the value of a doXxx attribute without creating a converted copy of it.
+     * Any value other than "true" in any case, such as "yes" or "1", yields false.
+     * The value is the receiver on purpose: a null attribute throws NullPointerException.
+     */
+    private static boolean parseFlag(String value) {
+        return value.equalsIgnoreCase("true");
+    }
+
 }
